An unsubscribe call covers one user and at most one push platform. When several accounts leave a device, or one account was subscribed on more than one platform, each caller has to work out the single calls itself and remember which ones failed.

We want to describe several users, each with their own location id, together with a set of platforms, and get the matching calls without repeats, in a predictable order. If no platform is given, each user still gets one call without a platform. After sending, the caller should know which calls remain to be retried. Single unsubscribe calls must keep working unchanged.

UnsubscribeParams describes exactly one call. It has one environment, one uidString, one nullable pushPlatform and one nullable locationId, and UnsubscribeAction.execute turns that object into one okhttp3.Request. That is a good fit for the endpoint, which takes the uid as a plain parameter. Nothing here, however, expresses the wider job of detaching a whole device from pushes.

That job comes up when several accounts are signed out together, or when an account has been subscribed through more than one platform. The caller then needs the product of users and platforms, has to pair each uid with the right location id, has to avoid sending the same call twice, and has to remember what failed. Each of these steps is easy to get slightly wrong, and the mistake is quiet: a call that is never sent probably just leaves somebody's notifications arriving on a device they have left.

The first option I consider is to let UnsubscribeParams carry lists of uids and platforms. I reject it because execute returns a single request, and several values in one request would change what the backend receives. I have no sign that the endpoint accepts more than one uid. The protocol should stay at one uid per request, so the expansion has to happen before the params reach UnsubscribeAction.

The second option is a method on PushUnsubscribeRequest that sends everything itself. That would tie the new code to how the base class runs a request and reports errors, and it would force one error policy on all callers. I prefer a separate UnsubscribeBatch that prepares the calls and walks through them, while the caller supplies the function that sends one UnsubscribeParams and says whether it succeeded. The existing request object can then be used inside that function exactly as it is used for a single call today.

The location id needs care. The base URL comes from requestCreator.createRequest(params.environment, params.locationId), so the location belongs to each call and may differ between users. A single location id for the whole batch would probably send some users to the wrong place. I therefore introduce UnsubscribeUser, which keeps a uidString and its locationId together, and a secondary constructor on UnsubscribeParams that takes both from the same user. The environment stays common to the batch, because a caller with accounts in two environments can simply make two batches.

Take two users, uid "101" with location 1 and uid "202" with a null location, and the platforms "a" and "b". Today the caller has to construct four UnsubscribeParams by hand. With the batch, calls holds 101 on a, 101 on b, 202 on a and 202 on b, in that order, and both calls for 101 carry location 1 while both calls for 202 carry null. The order goes user by user, so it is predictable and easy to check.

Repeats are the next case. If user "101" appears twice with location 1 and the only platform is "a", a plain nested loop over UnsubscribeParams yields two equal calls, whereas the batch yields one. I use distinct on the expanded list, which relies on the equals that UnsubscribeParams already overrides and keeps the first occurrence in place. The same uid with two different location ids should remain two calls, since they may resolve to different base URLs, and dropping either one would mean guessing which location is right.

An empty set of platforms is the case most likely to surprise. A straightforward product would give no calls at all, and the caller would believe that everyone had been unsubscribed. Because pushPlatform is already nullable, the sensible reading is a call without a platform, so the batch makes one call with a null platform for each user. An empty set of users is different: there is nobody to unsubscribe, so calls is empty and the sending function is never invoked.

For failures, send returns a new UnsubscribeBatch that contains only the calls for which the sending function returned false. In the example above, if only the call for 202 on a fails, the returned batch holds that single call, and sending it again repeats nothing that has already succeeded. When everything succeeds, isEmpty is true on the result. The original batch is never modified, so a retry cannot disturb a run that is still in progress.

The calls go out one after another rather than in parallel. That keeps the order meaningful and adds no new rules about concurrency. An exception from the sending function, including coroutine cancellation, leaves send immediately and is not turned into a failed call. Swallowing cancellation would be wrong, and a caller who wants to continue after an error can catch it inside the function and return false. The documentation of send has to say this, because in that case no batch of remaining calls comes back.

Existing code should not notice any of this. PushUnsubscribeRequestFactory passes four arguments to PushUnsubscribeRequest, UnsubscribeActionFactory passes two to UnsubscribeAction, and neither constructor changes. The primary constructor of UnsubscribeParams keeps its four parameters, and the new one takes three with a different second type, so the overloads cannot be confused. The body of execute stays as it is; only its documentation gains a remark about batches. The descriptions of the file, of the request class and of UnsubscribeParams should also point to the batch, since otherwise people would go on writing their own loops.

Tests should pin down the four calls of the two-user example with their order and location ids, the collapse of a repeated user, and the survival of both calls when only the location id differs. They should also check that empty platforms give one null-platform call per user and that empty users give an empty batch. For send, a fake function that fails one chosen call should leave exactly that call in the result, and a function that throws should stop the run before any later call is attempted.

@@ -4,7 +4,8 @@
  * those params into an okhttp3.Request for /1/bundle/push/unsubscribe/. Unlike the subscribe call,
  * it extends BackendRequest directly, takes no master token and sets no authorization header; it
  * sends the uid as a plain parameter instead. The base class gets a serializer that parses the
- * response as StatusResult.
+ * response as StatusResult. UnsubscribeBatch expands several users and platforms into the params
+ * of single calls and tells which of these calls are left after sending.
  */
 package com.yandex.passport.data.network
 
@@ -25,6 +26,9 @@
 
 /**
  * Обращение в backend для отписки от пушей.
+ *
+ * Один вызов - это один uid и не более одной платформы. Чтобы отписать нескольких пользователей
+ * или несколько платформ, используйте [UnsubscribeBatch].
  */
 class PushUnsubscribeRequest @Inject constructor(
     coroutineDispatchers: CoroutineDispatchers,
@@ -40,7 +44,8 @@
 ) {
 
     /**
-     * Holds the parameters for one unsubscribe call. Here locationId is nullable, unlike in
+     * Holds the parameters for one unsubscribe call: one uid and at most one platform.
+     * [UnsubscribeBatch] makes them for several. Here locationId is nullable, unlike in
      * SubscribeParams, and it goes to requestCreator unchanged.
      */
     class UnsubscribeParams(
@@ -49,6 +54,12 @@
         val pushPlatform: String?,
         val locationId: Long?
     ) {
+
+        /**
+         * Takes the uid string and the location id from the same user, so they always match.
+         */
+        constructor(environment: Environment, user: UnsubscribeUser, pushPlatform: String?) :
+            this(environment, user.uidString, pushPlatform, user.locationId)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -83,13 +94,23 @@
         }
     }
 
+    /**
+     * One user of an [UnsubscribeBatch]. The location id belongs to the user, because it takes part
+     * in choosing the base URL and may differ between users.
+     */
+    class UnsubscribeUser(
+        val uidString: String,
+        val locationId: Long?
+    )
+
     class UnsubscribeAction @Inject constructor(
         private val requestCreator: BackendRequestCreator,
         private val commonBackendQuery: CommonBackendQuery
     ) : SuspendExecutor<UnsubscribeParams> {
         /**
          * Resolves the base URL from the environment and a location id that may be null, then adds
-         * the path and parameters.
+         * the path and parameters. Each call of an [UnsubscribeBatch] is built here on its own, with
+         * the location id of its user.
          */
         override suspend fun execute(params: UnsubscribeParams): okhttp3.Request {
             val baseUrl = requestCreator.createRequest(params.environment, params.locationId)
@@ -107,4 +128,45 @@
                 .build()
         }
     }
+
+    /**
+     * Unsubscribe calls for several users or platforms, in the order in which they are sent.
+     */
+    class UnsubscribeBatch private constructor(val calls: List<UnsubscribeParams>) {
+
+        /**
+         * Makes one call for each user and platform, user by user, and drops repeated calls.
+         * Without platforms, each user gets one call with a null platform.
+         */
+        constructor(
+            environment: Environment,
+            users: Collection<UnsubscribeUser>,
+            pushPlatforms: Collection<String>
+        ) : this(expand(environment, users, pushPlatforms))
+
+        val isEmpty: Boolean
+            get() = calls.isEmpty()
+
+        /**
+         * Passes the calls to sendCall one after another and returns a batch of those for which it
+         * returned false. An exception from sendCall ends the run and goes to the caller.
+         */
+        suspend fun send(sendCall: suspend (UnsubscribeParams) -> Boolean): UnsubscribeBatch {
+            return UnsubscribeBatch(calls.filterNot { sendCall(it) })
+        }
+
+        private companion object {
+
+            fun expand(
+                environment: Environment,
+                users: Collection<UnsubscribeUser>,
+                pushPlatforms: Collection<String>
+            ): List<UnsubscribeParams> {
+                val platforms: Collection<String?> = pushPlatforms.ifEmpty { listOf(null) }
+                return users
+                    .flatMap { user -> platforms.map { UnsubscribeParams(environment, user, it) } }
+                    .distinct()
+            }
+        }
+    }
 }
